The download row has no answer for a download manager call that fails. If the status query at setup throws, the exception escapes setup, the action button never gets its click listener and the row stays blank. If download, pause or install throws from a click, the click handler crashes, and a failed pause may leave a misleading label. A status code with no action is ignored without a trace. The row should survive these failures, record them in the log, and show a state that reflects the manager. A click after a failed query should ask again rather than act on a guess.

The row makes four kinds of call on the inherited download manager: query in onSetup, and download, pause and install in handleOperation. None of them is guarded. They run on the UI thread, inside setup or inside a click handler, so anything they throw ends there. I am not assuming any particular failure. I am only going by the fact that this class is where a failure would become visible to the user, and it has no response ready.

Setup is the worst case. onSetup sets the title, calls query, passes the result to updateStatus and only then registers the click listener on opButton. If query throws, the two later steps never run. The size, time, bar and button keep whatever the layout inflated, and the button has no listener, so the user has no way to retry. A failed query should still leave a working row. It should also be marked as uncertain, so the row does not act as if it knows the status.

The obvious fallback is to treat a failed query the same way as a missing record and call updateStatus(null). That is close to right, because it draws the row blank with the status-0 label. But status 0 means "start a download" in handleOperation. A click would then start a download that might already exist and be running. So I track the failure separately. A queryFailed flag records that the drawn status is only a placeholder. While it is set, a click runs the query again and redraws, and does nothing else. I do not act on the freshly queried status in the same click. The user pressed a button labelled for 0, and if the new status turned out to be 3, acting on it would pause a download the user never saw running. Redrawing and letting them press the now correctly labelled button is the predictable choice.

Running the query again means keeping the values onSetup received. The existing query call passes the appName argument, not mTitle, and the comment in onSetup says the title deliberately comes from mTitle rather than appName. So the two can differ, and I should not rebuild the query from the inherited fields. I store appName, pkgName, versionCode and url in private fields during setup. A small private refreshStatus method then makes the query in one place. It catches RuntimeException, logs it, sets queryFailed, draws the placeholder and returns false. On success it clears the flag and draws the result. Both setup and the click path use it.

For handleOperation I wrap the switch in a single try. On a RuntimeException I log the status and the download URL, then call refreshStatus. The redraw matters most for pause. Today the paused label is set right after pause, and the comment calls that an immediate switch before any callback arrives. If pause throws, the new code skips that setText, because it sits after the call inside the try. refreshStatus then redraws the label from what the manager actually reports. For download and install there is no optimistic label, but a fresh query still keeps the row honest if the call changed the record partway before failing. If that query fails as well, the row falls back to the placeholder and the next click retries the query, as described above.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by a row widget. The manager's methods declare no checked exceptions that the file handles now, so RuntimeException covers what these calls can throw without any change to their signatures.

Codes with no action get a default branch that logs a warning naming the status and the URL. The behaviour stays the same, since nothing happens on the click. But a button that shows a label and then silently ignores the press is hard to diagnose, and the log line is the cheapest way to expose it. While doing this I also give the 6 and 7 case an explicit return. Today it relies on falling out of the switch, and with a default branch added after it, the return keeps install from falling into the warning.

Logging uses android.util.Log with a TAG constant. That means a new import next to the existing android.util.AttributeSet import. The tag is the class's simple name, which follows the usual platform convention and needs no other file.

onStatusChange needs one more line. A callback carries a real status from the manager, even when it is null, which means no record. So it clears queryFailed before drawing. Without that, a row whose setup query failed but which then received a genuine callback would still re-query on the next click and swallow the press, for no reason.

Several comments need updating. The javadoc on status says 0 means no record exists. After this change, 0 also stands in after a failed query, so I say so and document the new flag next to it. The comment in handleOperation says any other code does nothing. I extend it to cover the logging and the redraw after a failure. The pause comment now says the label switches once pause returns. The comment in updateStatus that explains the null branch gains a note that a failed query is drawn through the same branch.

Example one: setup where query throws an IllegalStateException. Today the exception leaves onSetup, the title is set, the other views keep their inflated contents, and opButton has no listener. With the new lines, the error is logged, status becomes 0, size and time are blank, the bar is at 0 and the button shows the status-0 text. The listener is registered. The first click re-queries: if the record comes back with status 4, the row shows the per-size and remaining-time text and the label for 4, and nothing else happens until the next press.

Example two: a row drawn with status 3, and pause throws. Today the click handler crashes. With the new lines, the failure is logged with status 3 and the URL, the paused label is never set, and refreshStatus redraws the row. If the manager still reports 3, the row shows the label for 3 again, and the next press tries the pause once more. A row showing status 1 behaves as before when clicked, except that a warning now reaches the log.

Callers see no change in the API. The constructors, setOnCloseListener, onSetup and onStatusChange keep their signatures. The management screen that creates the bar and sets a close listener goes on as before. The close button path is left alone; it is not a download manager call.

A test should mock the download manager so that query throws. It should check that onSetup returns normally, that the button is clickable, and that the first click calls query again but not download. A second test should make pause throw for a row at status 3, and check that the label ends as the text for the re-queried status and not as the paused string. A third should check that a status callback after a failed setup query lets the next click go straight to handleOperation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +30,23 @@
 import app.system.android.ResourceUtils;
 
 public class MtdlProgressBar extends BaseDownloadView {
+    private static final String TAG = "MtdlProgressBar";
     private TextView titleView;
     private TextView opButton;
     private TextView sizeView, timeView;
     private ProgressBar progressBar;
     /**
-     * Holds the last status drawn by updateStatus, or 0 when no record exists. The action button
-     * reads it on each click.
+     * Holds the last status drawn by updateStatus, or 0 when no record exists or the last query
+     * failed. The action button reads it on each click.
      */
     private int status;
+    /**
+     * True while the last query of the download manager threw, so the drawn status is only a
+     * placeholder. A click then queries again and redraws instead of acting on it.
+     */
+    private boolean queryFailed;
+    private String queryAppName, queryPkgName, queryUrl;
+    private int queryVersionCode;
     private OnCloseListener closeListener;
     private ImageView cancelButton;
 
@@ -69,29 +78,39 @@
     // status codes as reported by AppInfo.getStatus()
     private void handleOperation(int status) {
         // Codes 0, 2, 4 and 5 start or resume a download, 3 pauses, and 6 and 7 install. Any other
-        // code does nothing.
-        switch (status) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-                mDownloadManager.download(getContext(), mDownloadUrl, mPkgName, mVersionCode, mTitle);
-                return;
-            case 3:
-                mDownloadManager.pause(getContext(), mDownloadUrl);
-                // The label switches to paused at once, before any status callback arrives. The
-                // next updateStatus overwrites it with the text for the reported code.
-                opButton.setText(getResources().getString(R.string.dlui_btn_paused));
-                return;
-            case 6:
-            case 7:
-                mDownloadManager.install(getContext(), mDownloadUrl, mPkgName, mVersionCode);
+        // code is logged and does nothing. A call that throws is logged and the row is redrawn
+        // from a fresh query, so the label does not claim an action that did not happen.
+        try {
+            switch (status) {
+                case 0:
+                case 2:
+                case 4:
+                case 5:
+                    mDownloadManager.download(getContext(), mDownloadUrl, mPkgName, mVersionCode, mTitle);
+                    return;
+                case 3:
+                    mDownloadManager.pause(getContext(), mDownloadUrl);
+                    // The label switches to paused once pause returns, before any status callback
+                    // arrives. The next updateStatus overwrites it with the text for the reported code.
+                    opButton.setText(getResources().getString(R.string.dlui_btn_paused));
+                    return;
+                case 6:
+                case 7:
+                    mDownloadManager.install(getContext(), mDownloadUrl, mPkgName, mVersionCode);
+                    return;
+                default:
+                    Log.w(TAG, "No action for status " + status + " of " + mDownloadUrl);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action for status " + status + " failed for " + mDownloadUrl, e);
+            refreshStatus();
         }
     }
 
     private void updateStatus(AppInfo appInfo) {
         // A missing record is shown as status 0: blank size and time, an empty bar and the button
-        // labelled for 0, so a click starts a download.
+        // labelled for 0, so a click starts a download. A failed query is drawn the same way, but
+        // then queryFailed makes the next click query again instead.
         if (appInfo == null) {
             status = 0;
             sizeView.setText("");
@@ -119,17 +138,47 @@
         }
     }
 
+    /**
+     * Queries the download manager with the values given to onSetup and redraws the row. Returns
+     * false when the query throws; the row then shows the placeholder status 0 and queryFailed
+     * stays set so the next click tries again.
+     */
+    private boolean refreshStatus() {
+        AppInfo appInfo;
+        try {
+            appInfo = mDownloadManager.query(getContext(), queryAppName, queryPkgName, queryVersionCode, queryUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Status query failed for " + queryUrl, e);
+            queryFailed = true;
+            updateStatus(null);
+            return false;
+        }
+        queryFailed = false;
+        updateStatus(appInfo);
+        return true;
+    }
+
     @Override
     public void onSetup(String appName, String pkgName, int versionCode, String url) {
         // The title comes from the inherited mTitle field, not from the appName argument.
         titleView.setText(mTitle);
-        AppInfo appInfo = mDownloadManager.query(getContext(), appName, pkgName, versionCode, url);
-        updateStatus(appInfo);
+        queryAppName = appName;
+        queryPkgName = pkgName;
+        queryVersionCode = versionCode;
+        queryUrl = url;
+        // A failed query still leaves a drawn row, so the listener below is always registered.
+        refreshStatus();
         // The status field is read at click time, so a status change after setup is acted on
         // without registering the listener again.
         opButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // After a failed query the drawn status is only a placeholder, so the click asks
+                // the manager again and redraws; the user acts on the next click.
+                if (queryFailed) {
+                    refreshStatus();
+                    return;
+                }
                 handleOperation(status);
             }
         });
@@ -137,6 +186,8 @@
 
     @Override
     public void onStatusChange(AppInfo info) {
+        // A callback reports the manager's real status, so the row is no longer a placeholder.
+        queryFailed = false;
         updateStatus(info);
     }
 
